The night-vision screen can fall out of step with the mode the device has just confirmed. Switching to mode 1 never brings back a schedule row that was hidden earlier, so the schedule cannot be reached. A pushed mode 3 or 4 leaves the old selection marked. The screen should follow every supported mode, while pushed values above 4 still leave the selection untouched.

The screen is redrawn from the confirmed mode in two ways, and each has a gap. showTimeSetting decides which schedule row belongs to mode 1, but its mode 1 branch contains nothing except calls that set a row to GONE. It hides the row that does not apply and trusts the other to be visible already. Its own comment admits as much: the rows are never made visible there. Since both rows are hidden in modes 0, 2, 3 and 4, that trust fails as soon as the screen has been drawn once in any of them. Separately, setLightModeUI returns early when the device mode is above 2, so a pushed 3 or 4 is stored in lightModel and on mDevice but the icons are not refreshed.

Take a device with three options that opens in mode 0. Both schedule rows go to GONE. The user then picks mode 1 and the method runs with lightModel equal to 1. With the present lines, a device that supports the new white-light time set gets another GONE for cl_time_show, and cl_light_plan stays hidden from the earlier pass, so neither row appears. With the new lines cl_light_plan is set to VISIBLE in that same pass. Without that support, cl_time_show is the one that comes back if isPlatformBelvirex() is true, while a device for which isPlatformAli() is true still gets cl_light_plan.

For the push, a value of 3 arriving while mode 1 is marked compares as 3 > 2 today and returns, leaving mode 1 marked. Against a bound of 4 the check is false and updateLightModeUI runs. A pushed 5 still returns early, as it does now. I prefer raising the bound to dropping the check, because no row stands for a value above 4, and redrawing for one would probably just clear every mark.

For the rows, I could make both visible at the top of the method and let the existing branches hide what does not apply. That would also reveal both rows in mode 1 on a device that matches neither platform check, where today they are left alone. Setting both rows explicitly inside each platform branch keeps that case as it is and makes the outcome independent of whatever was drawn before. The choice of row for each platform and capability does not change, and the hiding in the other modes stays where it is. Three comments describe the old behaviour, in the push listener and above the two methods, and they have to change too or they would mislead.

A test should start in mode 0, confirm mode 1 and check that exactly one schedule row is visible, once with the new time set supported and once without, and on both platforms. Going on to mode 2 and back to 1 would pin that the row disappears and returns. For pushes, 3 and 4 should move the selection mark and 5 should leave it alone. It is also worth checking that low-power devices still show no schedule row in mode 1.

@@ -111,9 +111,8 @@
 									int lightModeOpen = jsonObject2.getIntValue("value");
 									lightModel = lightModeOpen;
 									mDevice.setLightMode(lightModeOpen);
-									// setLightModeUI skips the refresh when the pushed value is
-									// above 2, so a pushed 3 or 4 changes lightModel but not the
-									// icons.
+									// setLightModeUI skips the refresh only when the pushed value
+									// is above 4, the highest mode code this screen offers.
 									setLightModeUI();
 									ToastUtil.showToast(getString(R.string.set_success));
 								} else {
@@ -347,14 +346,14 @@
 	}
 
 	/**
-	 * Used for pushed changes. It returns early when the views are not bound yet or the mode is 3
-	 * or 4.
+	 * Used for pushed changes. It returns early when the views are not bound yet or the mode is
+	 * above 4, which no row on this screen stands for.
 	 */
 	private void setLightModeUI() {
 		if (tv_light_control_select == null) {
 			return;
 		}
-		if (mDevice.getLightMode() > 2) {
+		if (mDevice.getLightMode() > 4) {
 			return;
 		}
 		updateLightModeUI();
@@ -393,8 +392,9 @@
 	/**
 	 * Decides which mode and schedule rows show. For example, a low-power device has 2 options, so
 	 * cl_light_model2 and both schedule rows are hidden. With 3 options and lightModel 0, 2, 3 or
-	 * 4, both schedule rows are hidden. The schedule rows are only hidden here and never made
-	 * visible, so the row kept in mode 1 shows only if it was already visible.
+	 * 4, both schedule rows are hidden. With 3 options and lightModel 1, the schedule row that
+	 * applies to the device's platform is made visible and the other one hidden, so the row comes
+	 * back after a pass in another mode has hidden it.
 	 */
 	private void showTimeSetting() {
 		// options1Items.size()==2 说明不支持全天全彩
@@ -412,18 +412,22 @@
 			} else {
 				cl_light_model2.setVisibility(View.VISIBLE);
 			}
-			// In mode 1 a Belvirex device keeps one of the two schedule rows: cl_light_plan when the
-			// new white-light time set is supported, cl_time_show otherwise. An Ali device keeps
-			// only cl_light_plan.
+			// Mode 1 shows one of the two schedule rows. Both are set each time, because an earlier
+			// pass in another mode may have hidden them. An Ali device always gets cl_light_plan;
+			// the other platform gets it only when the new white-light time set is supported, and
+			// cl_time_show otherwise.
 			if (lightModel == 1) {
 				if (mDevice.isPlatformBelvirex()) {
 					if (DeviceConfig.supportNewWhiteLightTimeSet(mDevice)){
+						cl_light_plan.setVisibility(View.VISIBLE);
 						cl_time_show.setVisibility(View.GONE);
 					}else{
 						cl_light_plan.setVisibility(View.GONE);
+						cl_time_show.setVisibility(View.VISIBLE);
 					}
 				}
 				if (mDevice.isPlatformAli()) {
+					cl_light_plan.setVisibility(View.VISIBLE);
 					cl_time_show.setVisibility(View.GONE);
 				}
 			} else {
